The scan tests can run ahead of the screens they drive. ktkit ignores a click that follows another too quickly, yet only one click here is protected from that, so any other can be swallowed, depending on timing. Several steps also act on or read a screen before its data is known to be there: the known-waybill check, its result row, and the courier's company. Make every click count and every such step wait for what it needs, without weakening any check. Also cover two different waybills queried back to back on the same check screen.

The starting point is the comment above `lastMillis = 0` in the unknown-waybill test. It says ktkit remembers the time of the last click and drops the next one if it comes too soon. The test clears that time before pressing 前往问题单提交, and none of the other clicks I am dealing with get the same care. The query button, the commit button, 查看详情, and the three clicks on the company locating screen all go straight to `clickText` or `tap`.

`lastMillis` is assigned as a plain imported name, with no view or screen in front of it, so it is shared state and not something each button owns. A click on one screen can therefore count against a click on another. It probably also survives from one test to the next when they share a process, which would make even the first click of a test depend on which test ran before it and how fast.

Take a click stamped at time T, followed by a second one at T plus 50 milliseconds. Under the present lines the library sees a gap of 50 and, if its window is wider than that, swallows the second click without a word. With the stamp set to zero first, the gap it computes is measured from zero and, as the existing reset already relies on, the click goes through. I do not know which of these buttons use the throttled listener, so some are probably unaffected; clearing the stamp costs those nothing.

A swallowed click is also unpleasant to diagnose. On the locating screen, if 点击定位 is dropped, no picker is started and `nextStartedActivity` has nothing to give, so the failure surfaces at `receiveResult` rather than at the click. If the final 确定 is dropped, the test simply sits in `waitUntil { gps.isFinishing }`. Neither points to click spacing.

The remedy is a small `press` helper that zeroes the stamp and then runs the click it is given. I make it take a lambda instead of a screen and a label, because the commit button goes through `tap` with a view while the others go through `clickText` with a text. One helper then covers both, and it asks nothing new of the signatures of those shared functions.

Two alternatives come to mind. Sprinkling `lastMillis = 0` before each click works but is exactly what got forgotten so far. Clearing it once per test would deal with leftovers from an earlier test, but not with two clicks inside the same one, and the locating test has three. Putting the reset into the shared click functions might be the widest answer, but other tests probably use them too, and I would rather not change their behaviour from here.

The second half of the problem is waiting. The unknown-waybill test waits until the check screen names the company under inspection before typing a number. The known-waybill test takes the same route to the same screen, then types SF2001 and queries at once. If the screen is still loading its company, the query runs in a state the other test deliberately avoids.

Both tests open that screen with the same steps, so I turn them into one `openCheck` helper which ends with the wait for the company line. The scan, the cast that asserts the right screen, the menu click and the waits stay as they are; they just serve both tests. Typing the number and pressing 查询 become `query`, so neither step can be done without the other or without the cleared stamp.

The result row has a similar gap. The known-waybill test waits for `tv_total` to read 1 and then immediately calls `findViewHolderForAdapterPosition(1)!!`. The total and the list are separate views, and a `RecyclerView` returns null from that call until it has laid the row out. If the text changes before the layout pass, the `!!` throws although the app is fine. `rowAt` waits for the holder first and returns it; the assertions on the waybill number and on visibility are unchanged.

On the courier screen, the test waits for the courier's name and then asserts the company's name and the phone number in one go. The courier record carries only the company's id in `dwId`, so the name probably comes from a second lookup and may arrive later. I widen the wait to cover both names and keep the assertion as it stands, which means the phone number is still checked and nothing is loosened.

These repairs deserve a case that leans on them directly, and the natural one is an officer checking two parcels in a row. The new test seeds one sending under SF2001 and two under SF3001, opens the check once and queries both numbers with no pause beyond waiting for the first answer. With plain clicks, a dropped second query would leave the total at 1 and the wait for 2 would never be satisfied.

The uneven counts are deliberate. If the second answer replaces the first, the total is 2. If the screen appended to what it already showed, or ignored the number altogether, it would be 3. With one sending under each number, a total of 1 after the second query could not be told apart from a stale first answer, so the test would prove much less.

The rows need some care too, since a row at position 1 exists after the first query as well. I ask for position 2 first: with one sending there is nothing there, so waiting for it means the second list has been laid out. Then position 1 is read, and both must carry SF3001. I also look up `tv_total` afresh inside each wait instead of holding on to the view, because it may sit in a list item that gets rebound.

No new import is needed, since `rowAt` returns a `RecyclerView.ViewHolder` and that class is already in use. The options menu click that opens the check is left alone: it is fired as a menu item and not as a click on a view, so the throttle probably never sees it. What still has to be confirmed by running is that the check screen really replaces its list on a second query; if it does not, the new case has found an app fault and should stay as written.

@@ -50,8 +50,18 @@
         return next(host)!!
     }
 
-    @Test
-    fun aPoliceCheckOfAnUnknownWaybillFilesAProblemOrder() {
+    /**
+     * Runs [click] as if no other click had come before it. ktkit drops a click that follows the
+     * last one too soon, and it keeps that time in one place for all screens, so every click of
+     * these tests goes through here.
+     */
+    private fun press(click: () -> Unit) {
+        lastMillis = 0
+        click()
+    }
+
+    /** The on-site check of company qy-10, opened from a police scan and ready for a waybill number. */
+    private fun openCheck(): OnSiteCheckOrderActivity {
         // The cast is itself an assertion: for the ga_ps account this dwId link must open
         // CompanyScanActivity.
         val scan = scan("ga_ps", "https://jdwl.example/app/qrCode/x?dwId=qy-10") as CompanyScanActivity
@@ -62,19 +72,35 @@
         idle()
         val check = next(scan) as OnSiteCheckOrderActivity
         waitUntil { visibleTexts(check).contains("您当前巡查的企业是：待备案物流点档") }
-        check.findViewById<EditText>(R.id.et_number).setText("SF1001")
-        clickText(check, "查询")
+        return check
+    }
+
+    /** Asks the on-site [check] for the sendings of the waybill [number]. */
+    private fun query(check: OnSiteCheckOrderActivity, number: String) {
+        check.findViewById<EditText>(R.id.et_number).setText(number)
+        press { clickText(check, "查询") }
+    }
+
+    /** The row at adapter [position] of the sendings found, once the list has laid it out. */
+    private fun rowAt(check: OnSiteCheckOrderActivity, position: Int): RecyclerView.ViewHolder {
+        val list = check.findViewById<RecyclerView>(R.id.recyclerView)
+        // The total can change before the list is laid out, and until then there is no holder.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    @Test
+    fun aPoliceCheckOfAnUnknownWaybillFilesAProblemOrder() {
+        val check = openCheck()
+        query(check, "SF1001")
         // An unknown waybill is answered by a dialog whose text begins with this message.
         waitUntil { dialogTexts().any { it.startsWith("运单SF1001在系统找不到相关记录") } }
-        // Zeroing ktkit's last-click time keeps the next click from being dropped as too soon
-        // after the previous one.
-        lastMillis = 0
-        clickText(check, "前往问题单提交")
+        press { clickText(check, "前往问题单提交") }
         val order = next(check) as QuestionOrderInsertActivity
         // The problem order form arrives filled with the waybill number and the company name from
         // the check.
         assertTrue(visibleTexts(order).containsAll(listOf("SF1001", "待备案物流点档")))
-        tap(order.findViewById(R.id.btn_commit))
+        press { tap(order.findViewById(R.id.btn_commit)) }
         waitUntil { order.isFinishing }
         // single() also asserts that exactly one xchc record was stored; zero or two would throw.
         val saved = backend.store.table("xchc").list().single()
@@ -88,21 +114,38 @@
         // Seeding an smsj record under this danhao makes the waybill known, so the query lists it
         // instead of offering a problem order.
         backend.store.table("smsj").insert(mapOf("danhao" to "SF2001", "fromXingming" to "钱七"))
-        val scan = scan("ga_ps", "https://jdwl.example/app/qrCode/x?dwId=qy-10") as CompanyScanActivity
-        waitUntil { visibleTexts(scan).contains("待备案物流点档") }
-        shadowOf(scan).clickMenuItem(R.id.action_check_order)
-        idle()
-        val check = next(scan) as OnSiteCheckOrderActivity
-        check.findViewById<EditText>(R.id.et_number).setText("SF2001")
-        clickText(check, "查询")
+        val check = openCheck()
+        query(check, "SF2001")
         // tv_total shows the number of matching sendings, here the one seeded record.
         waitUntil { check.findViewById<TextView>(R.id.tv_total).text.toString() == "1" }
         // The row is drawn on the screen, not only held by the list.
-        val row = check.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(check, 1).itemView
         // The row at adapter position 1 carries the waybill number in tx_name.
         assertEquals("SF2001", row.findViewById<TextView>(R.id.tx_name).text.toString())
         // getGlobalVisibleRect returns false when no part of the view lies on screen.
         assertTrue(row.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun aPoliceCheckQueriesOneWaybillAfterAnother() {
+        // One sending under the first number and two under the second, so that each answer has a
+        // total of its own and a list of both together would show three.
+        backend.store.table("smsj").insert(mapOf("danhao" to "SF2001", "fromXingming" to "寄件人甲"))
+        repeat(2) {
+            backend.store.table("smsj").insert(mapOf("danhao" to "SF3001", "fromXingming" to "寄件人乙"))
+        }
+        val check = openCheck()
+        query(check, "SF2001")
+        waitUntil { check.findViewById<TextView>(R.id.tv_total).text.toString() == "1" }
+        // The second query follows on the same screen as soon as the first is answered.
+        query(check, "SF3001")
+        waitUntil { check.findViewById<TextView>(R.id.tv_total).text.toString() == "2" }
+        // Only the second answer has a row at position 2, so waiting for that one first makes sure
+        // the row at position 1 is not left over from the first answer.
+        for (position in listOf(2, 1)) {
+            val row = rowAt(check, position).itemView
+            assertEquals("SF3001", row.findViewById<TextView>(R.id.tx_name).text.toString())
+        }
     }
 
     @Test
@@ -113,7 +156,7 @@
         waitUntil { visibleTexts(code).contains("测试物流有限公司") }
         // The absence of 检查登记 is what keeps the enterprise view read-only.
         assertFalse(visibleTexts(code).contains("检查登记"))
-        clickText(code, "查看详情")
+        press { clickText(code, "查看详情") }
         val detail = next(code) as CompanyDetailActivity
         waitUntil { visibleTexts(detail).contains("张三") }
     }
@@ -124,7 +167,9 @@
         // the link.
         val id = backend.store.table("staff").insert(mapOf("ryName" to "周九", "rySex" to "男", "ryShoujihao" to "13700000009", "dwId" to "qy-01"))["id"]
         val scan = scan("ga_ps", "https://jdwl.example/app/qrCode/x?ryId=$id") as CourierScanActivity
-        waitUntil { visibleTexts(scan).contains("周九") }
+        // The courier's record holds only the id of the company, so the company's name may show
+        // later than the courier's own.
+        waitUntil { visibleTexts(scan).containsAll(listOf("周九", "测试物流有限公司")) }
         assertTrue(visibleTexts(scan).containsAll(listOf("测试物流有限公司", "13700000009")))
     }
 
@@ -149,21 +194,21 @@
         loginAs(backend, "ga_ps")
         val gps = launch(CompanyGPSActivity::class.java, Intent().putExtra("key_id", "qy-10"))
         waitUntil { visibleTexts(gps).contains("待备案物流点档") }
-        clickText(gps, "确定")
+        press { clickText(gps, "确定") }
         // Confirming before any location is picked brings up the 企业未定位 dialog and leaves the
         // screen open.
         waitUntil { dialogTexts().contains("企业未定位") }
         // The dialogs are dismissed so they no longer show over the screen for the clicks that
         // follow.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        clickText(gps, "点击定位")
+        press { clickText(gps, "点击定位") }
         // The map picker's intent is taken without being launched, and receiveResult then hands
         // back a reply as if a point had been picked.
         val map = shadowOf(gps).nextStartedActivity
         // LatLng takes latitude first, so 23.2 is the latitude and 113.4 the longitude.
         shadowOf(gps).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("key_result", LatLng(23.2, 113.4)))
         idle()
-        clickText(gps, "确定")
+        press { clickText(gps, "确定") }
         waitUntil { gps.isFinishing }
         // The saved company's dwJingdu holds the longitude, 113.4.
         assertEquals(113.4, backend.store.table("company").get("qy-10")!!["dwJingdu"])
